Path settings in the application and technical parameters can only be plain absolute paths or paths relative to the configuration file's folder. A value such as ${user.home}/unicos/logs is taken literally today. It becomes a folder with that odd name under the configuration folder. So a configuration cannot point at per-user or per-machine locations without being edited on every machine.

Path values should be able to name Java system properties and environment variables, and have them filled in before the path is resolved. A placeholder with no value should leave today's behaviour unchanged, and a warning should say so.

All path handling in this class goes through `getAbsolutePath`. `getTechnicalPathParameter` and `getApplicationPathParameter` read the raw string from the `XMLConfigMapper`. They return "" for null or empty, and otherwise pass the value to `getAbsolutePath`. That method builds a `File` from the string. If the string is not absolute, it prefixes the parent folder of the configuration resource. It then calls `getAbsolutePath()` and appends a separator for directories. Nothing in this chain looks inside the string. A value that should depend on the user or the machine has to be written out in full in the XML.

This matters because the callers use these paths for log folders, template folders, rule files and device type definitions. The log folder comes from "Logging:LogFolder" and the templates folder from the plugin's "Templates:TemplatesFolder" parameter. Those are exactly the settings that differ between a developer workstation and a build machine. Today the only portable choice is a path relative to the configuration file. That does not help when the target lives in the user's home or in a location given by the environment.

I want `${name}` to take the value of the Java system property `name`, and `${env:NAME}` to take the value of the environment variable `NAME`. System properties already cover `user.home`, `user.dir` and `java.io.tmpdir`, and can be set with -D on the command line. The `env:` prefix keeps the two namespaces apart, so a property and a variable with the same name never shadow each other. I considered trying system properties first and falling back to environment variables. That makes the result depend on something the configuration author cannot see, so I prefer the explicit prefix.

The expansion belongs at the very top of `getAbsolutePath`, before `new File(path)` and before the `isAbsolute()` test. A placeholder can turn a relative-looking string into an absolute one. Take "${user.home}/unicos/logs" with a configuration file in /opt/app and a home of /home/op. Under the present lines the string is relative, so it becomes /opt/app/${user.home}/unicos/logs. With expansion first it becomes /home/op/unicos/logs, which is absolute and is not prefixed. A value like "templates/${env:PLC_FAMILY}" with the variable set to S7 stays relative after expansion. It becomes /opt/app/templates/S7, with a trailing separator if that folder exists. Putting the expansion in `getAbsolutePath` also covers the callers that pass their own strings straight to it, such as the device type paths, and not only the two parameter readers.

For the expansion itself I use a regular expression `\$\{([^}]+)\}` with `Matcher.appendReplacement` and `appendTail`. The replacement goes through `Matcher.quoteReplacement`, because Windows values are full of backslashes and may contain dollar signs. Without quoting, backslashes would be read as escapes and dollar signs as group references. I use `StringBuffer` rather than `StringBuilder` because the `StringBuilder` overloads of `appendReplacement` only exist in newer runtimes. A quick `indexOf("${")` check returns the string untouched in the common case, so ordinary paths are not copied at all.

The unresolved case needs care. If a property or variable is not set, I leave the placeholder text exactly as it is and log a warning. The path is then resolved just as it is today, as a literal name under the configuration folder. Throwing instead would turn settings that work today into errors. It would also change what `getTechnicalPathParameter` and `getApplicationPathParameter` give callers that never meant a placeholder. The warning uses the same `UABLogger.getLogger("UABLogger").log(level, message, UserReportGenerator.type.DATA)` form as the existing IOException branch, with `Level.WARNING`. It quotes both the placeholder and the whole path so the user can find the setting.

The empty-parameter rule in the two parameter readers is untouched. The check for null or "" happens before `getAbsolutePath`, so an unset parameter still returns "". A parameter set to "${UNSET}" is not empty, so it goes through as before and ends up as a folder named like that under the configuration folder. A name that is blank after trimming, such as "${ }", or an `env:` prefix with nothing after it, gets no value. `System.getProperty` would throw on an empty key, so the lookup returns null before calling it, and the placeholder stays literal.

Some cases behave as ordinary characters. A lone "$" or "${" without a closing brace does not match the pattern and stays as it is. Several placeholders in one path are each replaced independently. A value that itself contains "${...}" is not expanded again, because `appendReplacement` works on the original input. That avoids loops between variables that point at each other.

The comments need to follow. The class javadoc claims the class is only about relative paths, and now it also fills in placeholders. The javadoc of `getAbsolutePath` should state the syntax and the fallback. The two parameter readers should point to it, because their javadoc is where configuration authors look. The existing comment about relative paths being resolved against the configuration folder stays true. It now applies to the path after expansion, and I note that next to the call. The imports need `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I make the expansion helper package-private and static rather than private. It can then be tested without a loaded `XMLConfigMapper`, which `getAbsolutePath` needs through `CoreManager`. Tests should pin down several results. A path without placeholders must come back identical. "${java.io.tmpdir}" must equal `System.getProperty("java.io.tmpdir")`. "${env:PATH}" must equal `System.getenv("PATH")`. An unknown name must stay literal. A replacement value containing backslashes and "$" must come through unchanged. "a/${user.home}/${user.home}" must have both occurrences replaced. An end-to-end test with a loaded configuration should check that "${user.home}/x" is not prefixed with the configuration folder.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import research.ch.cern.unicos.core.CoreManager;
 import research.ch.cern.unicos.userreport.UABLogger;
@@ -10,13 +12,22 @@
 
 /**
  * This class is only used to obtain the absolute path for given relative paths
- * in the XML resource.
+ * in the XML resource. Placeholders naming system properties or environment
+ * variables are expanded before the path is resolved.
  */
 public class AbsolutePathBuilder {
+
+  /** Pattern of a placeholder in a path, e.g. ${user.home} or ${env:HOME}. */
+  private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}"); //$NON-NLS-1$
+
+  /** Prefix of a placeholder naming an environment variable. */
+  private static final String ENV_PREFIX = "env:"; //$NON-NLS-1$
 
   /**
    * Returns the absolute path for a given relative path of a technical
    * parameter. Otherwise, if the path is absolute, this is returned as it is.
+   * Placeholders in the parameter value are expanded first, as described in
+   * {@link #getAbsolutePath(String)}.
    * 
    * @param paramLocation
    *          the location of the parameter holding the path
@@ -41,6 +52,8 @@
   /**
    * Returns the absolute path for a given relative path of an application
    * parameter. Otherwise, if the path is absolute, this is returned as it is.
+   * Placeholders in the parameter value are expanded first, as described in
+   * {@link #getAbsolutePath(String)}.
    * 
    * @param paramLocation
    *          the location of the parameter holding the path
@@ -61,6 +74,11 @@
   /**
    * Returns the absolute path for a given relative path. Otherwise, if the path
    * is absolute, this is returned as it is.
+   * <p>
+   * Before that, every placeholder ${name} is replaced by the value of the
+   * system property "name" and every placeholder ${env:NAME} by the value of
+   * the environment variable "NAME". A placeholder without a value is left as
+   * it is and a warning is reported.
    * 
    * @param path
    *          the relative path
@@ -71,6 +89,9 @@
   public static String getAbsolutePath(String path) throws Exception {
     String theRootPath;
     XMLConfigMapper config = CoreManager.getITechnicalParameters().getXMLConfigMapper();
+    // Placeholders are expanded first, so that a value such as ${user.home} can
+    // make the path absolute before it is tested below.
+    path = expandPlaceholders(path);
     File folder = new File(path);
     // If the path is not absolute, the folder of the configuration file is
     // taken as its base
@@ -95,4 +116,48 @@
     }
     return path;
   }
+
+  /**
+   * Replaces the placeholders found in a path by their values. A placeholder
+   * ${name} takes the value of the system property "name", and a placeholder
+   * ${env:NAME} takes the value of the environment variable "NAME".
+   * Placeholders without a value are left as they are and reported.
+   * 
+   * @param path
+   *          the path that may hold placeholders
+   * @return the path with every known placeholder replaced
+   */
+  static String expandPlaceholders(final String path) {
+    if (path.indexOf("${") < 0) { //$NON-NLS-1$
+      return path;
+    }
+    Matcher matcher = PLACEHOLDER_PATTERN.matcher(path);
+    StringBuffer expanded = new StringBuffer();
+    while (matcher.find()) {
+      String value = getPlaceholderValue(matcher.group(1).trim());
+      if (value == null) {
+        UABLogger.getLogger("UABLogger").log(Level.WARNING, "The placeholder " + matcher.group() + " in the path " + path
+            + " has no value and is left as it is.", UserReportGenerator.type.DATA);
+        value = matcher.group();
+      }
+      matcher.appendReplacement(expanded, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(expanded);
+    return expanded.toString();
+  }
+
+  /**
+   * Returns the value of a placeholder name, or null if it has none.
+   * 
+   * @param name
+   *          the placeholder name, with the environment prefix if any
+   * @return the value of the system property or environment variable
+   */
+  private static String getPlaceholderValue(final String name) {
+    if (name.startsWith(ENV_PREFIX)) {
+      String variable = name.substring(ENV_PREFIX.length()).trim();
+      return variable.length() == 0 ? null : System.getenv(variable);
+    }
+    return name.length() == 0 ? null : System.getProperty(name);
+  }
 }
